Tapping an image in the product-list image cells opens a full-screen preview that contains only that one picture. To see the next image, the user has to close the preview and tap another cell, even though the list already holds all the images and the preview shows a page-number indicator. The preview should include every image of the list, in list order, open on the tapped one, and let the user swipe between them. Entries without an image URL should be left out. A tap on an image should still never fail to open it.

Today `convert` binds the title and loads the image with Glide, then sets a click listener on the `ImageView`. The listener builds a new `ArrayList<UserViewInfo>` that holds a single entry wrapping `item.getImg()`. It gives that entry a zero-size rectangle at the screen centre and passes the list to `GPreviewBuilder` with `setCurrentIndex(0)`. The preview pager therefore always has exactly one page. `setType(GPreviewBuilder.IndicatorType.Number)` asks for a page-number indicator, but with one page that indicator can only ever show the first of one. The limit does not come from the preview library. It comes from the adapter handing it a list with one entry.

The adapter already has everything it needs to do better. `getData()` returns the same list of `ImagesIndexBean` that was passed to the constructor, and a caller builds the adapter from `resultBean.getImages_index()`, so the whole image set of a result is right there. I want the tap to walk that list in order, wrap each entry that has an image URL, and remember the index at which the tapped `item` lands.

To find the tapped entry I compare references (`entry == item`) instead of using the view holder's adapter position. The position would have to be corrected for header views and could be stale while a row is being removed. The `item` captured by the listener is the bean the row was bound with, so identity gives the right answer without that bookkeeping. It also keeps `convert`'s signature as it is. Comparing with `equals` is not an option, because the bean probably does not define it, and it would also merge duplicate URLs.

Entries whose `getImg()` is null are skipped, because a preview page with no URL would only show an empty frame. Skipping shifts the indices, so the current index is taken as `imgList.size()` at the moment the tapped entry is added, not as its position in `getData()`. Take three entries A, B and C, all with images, and a tap on B. Today the preview gets [B] at index 0. Under the new code it gets [A, B, C] at index 1. If A has no image and the user taps C, the list becomes [B, C] and the index is 1.

There is one fallback. If the tapped item has no image, or it is no longer in `getData()` because the data was swapped before the click, the loop never sets the index and it stays -1. In that case the list is cleared and only the tapped item is previewed at index 0, which is exactly what happens today. A tap therefore never starts the preview with an index outside the list. It also never shows a different image from the one that was tapped.

The start rectangle stays as it is. Every entry gets the same zero-size point at the screen centre, which on a 1080x1920 screen sits at (530, 950). Because that code is now needed for every entry and not just one, I move it into a small private helper that wraps a URL in a `UserViewInfo` with those bounds. The centre-point comment and the zero-size remark move along with it. `getImg()` is probably a `String`, since it is handed to both `XGlideUtils.glide` and the `UserViewInfo` constructor, so the helper takes a `String`.

The rest of the builder chain keeps its settings: the `Activity` cast, `setSingleFling(true)`, `PhotoFragment` as the page and the number indicator, which now has real page counts to show. Two comments become false and need mending. The file header says the handler hands a one-element list to `GPreviewBuilder`. The comment before the builder says index 0 is the only entry. Both are rewritten to describe the whole list and the tapped index. The helper gets a short doc comment of its own.

A test should pin down these cases. For a list of three entries with images, tapping the middle one must give three `UserViewInfo`s in list order, with current index 1. With a null image first, the tapped third entry must land at index 1 of a two-element list. A tapped entry that is missing from `getData()`, or that has no image, must give a one-element list at index 0 that wraps its own URL. Every entry must keep the centre-point bounds.

@@ -1,8 +1,8 @@
 /*
  * Binds each product-list image entry into a cell that shows its title and a Glide-loaded image,
- * and opens a full-screen preview when the image is tapped. The tap handler wraps the item's image
- * URL in one UserViewInfo with a fixed start rectangle and hands that one-element list to
- * GPreviewBuilder, with PhotoFragment as the page.
+ * and opens a full-screen preview when the image is tapped. The tap handler wraps the image URL of
+ * every list entry that has one in a UserViewInfo with a fixed start rectangle, starts the preview
+ * at the tapped entry and hands that list to GPreviewBuilder, with PhotoFragment as the page.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -43,21 +43,29 @@
             @Override
             public void onClick(View view) {
                 ArrayList<UserViewInfo> imgList = new ArrayList<>();
-                // Preview opens from the centre of the screen
-                Rect bounds = new Rect(XDensityUtils.getScreenWidth()/2-10
-                ,XDensityUtils.getScreenHeight()/2-10
-                ,XDensityUtils.getScreenWidth()/2-10
-                ,XDensityUtils.getScreenHeight()/2-10);
-                // Left equals right and top equals bottom, so the rectangle is a zero-size point;
-                // on a 1080x1920 screen it sits at (530, 950).
-                UserViewInfo info = new UserViewInfo(item.getImg());
-                info.setBounds(bounds);
-                imgList.add(info);
-                // mContext must be an Activity or the cast fails; index 0 is the only entry in the
-                // list.
+                int currentIndex = -1;
+                // Every image of the list goes into the preview, so the user can swipe on from the
+                // tapped one; entries without an image URL are left out.
+                for (Mh20ProductlistData.ResultBean.ImagesIndexBean entry : getData()) {
+                    if (entry.getImg() == null) {
+                        continue;
+                    }
+                    if (entry == item) {
+                        currentIndex = imgList.size();
+                    }
+                    imgList.add(createPreviewInfo(entry.getImg()));
+                }
+                if (currentIndex < 0) {
+                    // The tapped item is not among them, so preview it on its own
+                    imgList.clear();
+                    imgList.add(createPreviewInfo(item.getImg()));
+                    currentIndex = 0;
+                }
+                // mContext must be an Activity or the cast fails; currentIndex points at the
+                // tapped image in the list.
                 GPreviewBuilder.from((Activity) mContext)
                         .setData(imgList)
-                        .setCurrentIndex(0)
+                        .setCurrentIndex(currentIndex)
                         .setSingleFling(true)
                         .setUserFragment(PhotoFragment.class)
                         .setType(GPreviewBuilder.IndicatorType.Number)
@@ -65,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Wraps one image URL for the preview, with the start rectangle every preview page shares.
+     */
+    private UserViewInfo createPreviewInfo(String url) {
+        // Preview opens from the centre of the screen
+        Rect bounds = new Rect(XDensityUtils.getScreenWidth()/2-10
+        ,XDensityUtils.getScreenHeight()/2-10
+        ,XDensityUtils.getScreenWidth()/2-10
+        ,XDensityUtils.getScreenHeight()/2-10);
+        // Left equals right and top equals bottom, so the rectangle is a zero-size point;
+        // on a 1080x1920 screen it sits at (530, 950).
+        UserViewInfo info = new UserViewInfo(url);
+        info.setBounds(bounds);
+        return info;
+    }
 }
